Committing a nickname checks it with the server and then saves it. The saved name is read from the text box again when the check reply arrives. An edit made while the check is pending is therefore saved without being checked. The name checked should be the name saved and stored on the account.

On commit, the trimmed text of nicknameEdit goes to the check request. When any successful reply arrives, onResponse reads and trims nicknameEdit again. For request 1 it sends that fresh value to the save request if "exist" is false. For request 2 it copies the value into TupoApp.account.studentInfo.nickname. The existing comment says this outright: whatever is in the field when the reply arrives is what gets saved.

The field stays editable while the check is in flight, so the two reads can differ. Say the user commits "alice", the server answers that "alice" does not exist, and meanwhile the user has typed "bob". Today "bob" is sent to the save request without ever being checked, so the uniqueness check is bypassed. The same gap sits between save and finish. If the text changes after the save request, the account gets a name that differs from what the server stored. An edit that empties the field would even send an empty nickname, which the commit path deliberately refuses.

The cleanest fix is to remember the trimmed name at the moment the check request goes out and use that value for the rest of the flow. I could instead disable the edit box while requests are pending. But that means restoring it on every error path, including the non-zero-code branch. It also still leaves the save using a value read at reply time.

So I keep the name in a field, set right before request 1 is sent. In onResponse, the local nickname then comes from that field rather than from the EditText. Cases 1 and 2 can keep using the local variable unchanged, and the comment about re-reading the field has to go. A second commit, for instance after an "exist" answer, simply overwrites the field with the newly checked name. With the change, committing "alice" and then typing "bob" saves "alice" and stores "alice" on the account. A test should pin exactly that, and also check that an edit made between save and its reply does not reach the account.

@@ -34,6 +34,8 @@
 	ImageView clearImage;
 	EditText nicknameEdit;
 	TextView nicknameErrorView;
+	// The trimmed name sent with the last check; it is the one saved and stored afterwards.
+	String pendingNickname;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +72,7 @@
 			if (TextUtils.isEmpty(nickname)) {
 				ToastUtil.showToast(R.string.self_info_nickname_null);
 			} else {
+				pendingNickname = nickname;
 				RequestBuilder.create(1, ApiConfig.checkNicknameUrl, 2, this).send("nickname", nickname);
 			}
 		}
@@ -82,9 +85,8 @@
 			ToastUtil.showToast(event.response.text);
 			return;
 		}
-		// The name is read again from the field, so the text present when the reply arrives is
-		// what gets saved.
-		String nickname = nicknameEdit.getText().toString().trim();
+		// The name that was checked is the one saved, even if the field changed meanwhile.
+		String nickname = pendingNickname;
 		switch (event.requestId) {
 		case 1:
 			boolean exist = false;
